The status screen's incident duration test leaves gaps. It never checks a duration of whole minutes with no hours, nor the exact point where the text changes from seconds to one minute. Every case also reads a newly created view model, so nothing shows that an open screen loses its duration when the incident is gone. All checks sit in one method, so the first failure hides the rest. Please cover these situations, split the checks by the rule they describe, and keep every existing check. Only the test should change.

The single test method makes four checks: 7200 s gives two hours, 7500 s gives two hours and five minutes, 30 s gives the seconds string, and no incident gives null. Each goes through `diffFor`, which seeds the backend, creates a `StatusViewModel`, runs `checkHealth()`, idles the main looper and reads `uiState.value.diff`. These checks are sound, but they leave parts of the behaviour open.

The first gap is in the zero units. The method is called `incidentDurationLeavesOutZeroUnits`, yet the only zero unit it exercises is the minutes of 7200 s. A formatter that dropped zero minutes but still printed zero hours would satisfy every present assertion, because 7500 s has both units and 30 s takes the seconds string. A duration of 300 s closes this: it must read as five minutes alone, with no hour part and no join string.

The second gap is the limit of the seconds string. The only sample below a minute is 30 s, and the next larger one is 7200 s, so the switch could sit almost anywhere between them without being noticed. I want one value on each side of the limit. At 59 s the expected text is still `status_date_diff_seconds`, and at 60 s it is the minute plural with count 1. An off-by-one comparison, such as treating 60 s as still under a minute, then fails. The 60 s case also asks for the plural with a count of 1, where the present lines only use 2 and 5.

The third gap is about time rather than formatting. `diffFor` creates the view model on every call, so `diffFor(null)` reads an object that has never been used to show an incident. If the view model kept its old `diff` when a later check reported no incidents, that assertion could still pass, since a new object probably starts without a duration. A user with the status screen open would see the stale text. The case that matters is one view model and two checks: after 7500 s it shows two hours and five minutes, and after the incident is removed it shows null.

`diffFor` cannot express that sequence, because seeding, creating the view model and reading the result are tied together. I could write the second check out by hand in the new test, but that would duplicate the health check and the looper handling. I prefer to separate the steps: `seedIncident` sets what the backend reports, and `diffAfterCheck` runs a check and reads the duration from a view model it is given. `diffFor` stays as the short form for the formatting cases and calls the two in the same order as today: seed, create the view model, check. The comment about the view model existing before the health check moves with the line that creates it.

Seeding still clears the incidents first. In the formatting tests this keeps one call from affecting the next, and in the new sequence it is also what removes the incident: `seedIncident(null)` empties the list and adds nothing. So no separate function for ending an incident is needed.

Splitting the method means that several tests need the expected texts. The hour and minute strings are built today as locals with fixed counts, and the new cases need five minutes and one minute as well. I turn them into small functions that take a count, and keep passing that count twice, once for the plural form and once as the format argument. The resources and the join string become getters, like `component`, so they are looked up from the application context on each use rather than when the test class is constructed. Importing `R` keeps these lines short.

The split follows the rules: units left out, the limit of the seconds string, and the duration going away with the incident. Each can then fail on its own and say which rule broke. No existing check is lost. The `diffFor(null)` check needs some care, because today it runs after cases that had an incident. Placed first in its own test it would probably start from a clean application and prove less. I therefore put it at the end of the third test, after an incident has been reported and removed.

I leave out two cases. An incident with no end is not something `seedIncident` can produce, and what the screen should show for it is not settled by this test. A duration with leftover seconds, such as 7230 s, raises a rounding question that probably deserves its own decision. What remains to be confirmed by running the tests is that a second `checkHealth()` reaches the same view model as the first one does; the screen probably depends on exactly that.

@@ -5,6 +5,7 @@
 import app.di2.AppComponent2
 import app.testing.StandInBackend
 import fr.syvator.app.PandaLabApp
+import fr.syvator.app.R
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
@@ -40,8 +41,15 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    /** The duration shown for an incident announced for tomorrow, lasting [seconds] (none without). */
-    private fun diffFor(seconds: Long?): String? {
+    private val res get() = ApplicationProvider.getApplicationContext<android.app.Application>().resources
+    private val join get() = res.getString(R.string.status_date_diff_join)
+
+    // The count is passed both to pick the plural form and as its format argument.
+    private fun hours(count: Int) = res.getQuantityString(R.plurals.status_date_diff_hour, count, count)
+    private fun minutes(count: Int) = res.getQuantityString(R.plurals.status_date_diff_minute, count, count)
+
+    /** Makes the backend report one incident announced for tomorrow, lasting [seconds] (none without). */
+    private fun seedIncident(seconds: Long?) {
         // Emptied first so that each call stands alone; otherwise an earlier case's incident would
         // still be reported.
         backend.state.incidents.clear()
@@ -52,29 +60,52 @@
             backend.state.incidents += mapOf("slug" to "i1", "title" to "Outage", "description" to null, "message" to null, "state" to "down",
                 "startedAt" to start.toString(), "endedAt" to start.plusSeconds(seconds).toString(), "updatedAt" to null)
         }
-        // The view model exists before the health check runs, so the duration read below has to
-        // reach it from that check.
-        val viewModel = StandInBackend.viewModel(StatusViewModel::class.java)
+    }
+
+    /** The duration [viewModel] shows after a new health check. */
+    private fun diffAfterCheck(viewModel: StatusViewModel): String? {
         runBlocking { component.statusRepository.get().checkHealth() }
         // Runs the work posted to the main looper, so the UI state is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.uiState.value.diff
     }
 
+    /** The duration a new view model shows for an incident lasting [seconds] (none without). */
+    private fun diffFor(seconds: Long?): String? {
+        seedIncident(seconds)
+        // The view model exists before the health check runs, so the duration has to reach it from
+        // that check.
+        return diffAfterCheck(StandInBackend.viewModel(StatusViewModel::class.java))
+    }
+
     @Test
     fun incidentDurationLeavesOutZeroUnits() {
-        val res = ApplicationProvider.getApplicationContext<android.app.Application>().resources
-        // The count 2 is passed both to pick the plural form and as its format argument.
-        val hour = res.getQuantityString(fr.syvator.app.R.plurals.status_date_diff_hour, 2, 2)
-        val minute = res.getQuantityString(fr.syvator.app.R.plurals.status_date_diff_minute, 5, 5)
-        val join = res.getString(fr.syvator.app.R.string.status_date_diff_join)
         // 120 * 60 = 7200 s is exactly 2 hours, so the zero minutes are left out.
-        assertEquals(hour, diffFor(120 * 60))
+        assertEquals(hours(2), diffFor(120 * 60))
+        // 300 s is exactly 5 minutes, so the zero hours are left out.
+        assertEquals(minutes(5), diffFor(5 * 60))
         // 7500 s gives 2 hours and 5 minutes, joined by the join string.
-        assertEquals(hour + join + minute, diffFor(125 * 60))
-        // 30 s is under a minute, so the single seconds string, with no count, is expected.
-        assertEquals(res.getString(fr.syvator.app.R.string.status_date_diff_seconds), diffFor(30))
-        // With no incident seeded, no duration is given.
+        assertEquals(hours(2) + join + minutes(5), diffFor(125 * 60))
+    }
+
+    @Test
+    fun incidentDurationUnderAMinuteIsTheSecondsString() {
+        // Under a minute the single seconds string, with no count, is expected, up to 59 s.
+        val underAMinute = res.getString(R.string.status_date_diff_seconds)
+        assertEquals(underAMinute, diffFor(30))
+        assertEquals(underAMinute, diffFor(59))
+        assertEquals(minutes(1), diffFor(60))
+    }
+
+    @Test
+    fun incidentDurationGoesAwayWithTheIncident() {
+        // One view model for both checks, as on a screen that stays open.
+        val viewModel = StandInBackend.viewModel(StatusViewModel::class.java)
+        seedIncident(125 * 60)
+        assertEquals(hours(2) + join + minutes(5), diffAfterCheck(viewModel))
+        seedIncident(null)
+        assertNull(diffAfterCheck(viewModel))
+        // With no incident seeded, a new view model gives no duration either.
         assertNull(diffFor(null))
     }
 }
